The partial-sequence state helpers in Utf8Utils accept byte combinations that can never be the front of a well-formed UTF-8 sequence. A stray continuation byte, the overlong leads 0xC0 and 0xC1, or 0xE0 followed by 0x80 all come back as a packed state instead of -1. A two-byte lead with its one trailing byte is reported as incomplete, though it is already a whole character.

These helpers should return -1 whenever the bytes seen so far cannot begin a still-incomplete valid sequence. That way malformed input is flagged at the point where it is cut off, not carried forward as if it were resumable.

The three state helpers each do a loose range test. In `incompleteStateFor` with no trailing bytes, the lead byte is rejected only when it is above -12, which is 0xF4. Every other value down to -128 is returned as the state. `incompleteStateForTwoBytes` requires `first <= -12` and `second <= -65`, and `incompleteStateForThreeBytes` adds `third <= -65`. So the only things checked are "not above 0xF4" for the lead and "is a continuation byte (0x80 to 0xBF)" for the rest. The javadoc promises -1 "when they cannot start a valid sequence". The code does not keep that promise for a whole class of inputs.

Concretely, three gaps exist. First, a lead that is itself a continuation byte (-128 to -65) passes, and so do 0xC0 and 0xC1 (-64 and -63), which can only begin overlong forms. Second, the lead is not matched to the number of bytes seen. With one trailing byte, the sequence is only still incomplete if the lead announces three or four bytes, 0xE0 upward. A two-byte lead with one trailer is finished. With two trailing bytes, only a four-byte lead, 0xF0 upward, is still incomplete. Third, the second byte after the leads 0xE0, 0xED, 0xF0 and 0xF4 has a narrower legal range than 0x80 to 0xBF. The range is 0xA0 and up after 0xE0 to avoid overlong forms, and 0x9F and below after 0xED to avoid encoded surrogates. It is 0x90 and up after 0xF0, and 0x8F and below after 0xF4 to stay within U+10FFFF.

Two examples with the present lines. For bytes {0x80} with index 1 and limit 1, `leadByte` is -128. That is not above -12, so the method returns -128 as a state. For `incompleteStateForTwoBytes(-32, -128)`, meaning 0xE0 then 0x80, both tests pass and the result is -32 ^ (-128 << 8). That is 0xFFFFFFE0 ^ 0xFFFF8000 = 0x7FE0 = 32736. With the new lines, both return -1. The first fails because -128 is below the lowest two-byte lead. The second fails because -128 is below -96, the minimum second byte after 0xE0. A two-byte pair like 0xC3 0xA9 (-61, -87) today yields 0x56C3 = 22211. It will yield -1, because -61 is below -32 and such a pair is complete, not incomplete.

I could leave all of this to whatever later resumes decoding from the packed state. That code probably re-checks the lead and the second byte anyway. But these helpers are public, their contract is documented as rejecting impossible starts, and callers reasonably treat -1 as "malformed here". Returning a plausible-looking state for garbage pushes the error to a later, less precise spot. It also makes the helpers disagree with their own documentation. Tightening the checks at the source is the smaller, more honest fix.

For the shape of the fix, the file already works with signed byte values written as plain negative literals, -12 for 0xF4 and -65 for 0xBF. I keep that style and put the hex meaning in comments rather than introduce named constants. The lead check for the zero-trailer case becomes a two-sided range, -62 (0xC2) to -12 (0xF4). The two-byte helper requires a lead from -32 (0xE0) to -12, and the three-byte helper requires -16 (0xF0) to -12.

The second-byte rules are shared by both multi-byte helpers, so I put them in one private helper. It first demands a continuation byte (`second > -65` fails), then applies the four special cases with a switch on the lead. The values are -32 needs at least -96 (0xA0), -19 (0xED) needs at most -97 (0x9F), -16 needs at least -112 (0x90), and -12 needs at most -113 (0x8F). Every other lead falls to the default and accepts the full continuation range. For the two-byte helper, a lead such as -19 reaches the switch only after the range check, so only real three- and four-byte leads are inspected. For the three-byte helper, only -16 and -12 of the special cases can occur, which is correct.

Edge cases: the packed value itself is unchanged for accepted inputs, `first ^ second << 8` and `first ^ second << 8 ^ third << 16`, so any reader of existing states sees the same encoding. Could an accepted state now equal -1 and be confused with the rejection marker? No. The low byte of every accepted state is the lead, which is at most -12, so the low byte is never 0xFF. The `AssertionError` for more than two trailing bytes stays as it is, since that still signals a caller mistake rather than bad input. `encodedLength` and `PROCESSOR` are untouched.

The visible behaviour change is that more inputs return -1 than before. Any caller that passed a complete two-byte character to `incompleteStateForTwoBytes`, or an overlong or surrogate prefix to either helper, now gets -1 where it used to get a state. That is the intended outcome, but it is worth stating. The javadoc on `incompleteStateFor` is sharpened to say "still-incomplete valid sequence", so the documented contract matches the stricter checks.

A test should pin down each boundary on both sides. For no trailer, cover 0xC1 (-63) rejected and 0xC2 (-62) accepted, 0xF4 accepted and 0xF5 rejected, and a continuation byte rejected. For one trailer, cover 0xDF 0x80 rejected, 0xE0 0x9F rejected and 0xE0 0xA0 accepted, 0xED 0x9F accepted and 0xED 0xA0 rejected. For two trailers, cover 0xEF 0x80 0x80 rejected, 0xF0 0x8F rejected and 0xF0 0x90 accepted, and 0xF4 0x8F accepted and 0xF4 0x90 rejected. Also include a bad third byte such as 0x41 rejected. The accepted cases should assert the exact packed value, so the encoding is proven unchanged.

@@ -14,7 +14,8 @@
     /**
      * index is just past the lead byte and limit - index counts the trailing bytes, 0 to 2; more
      * trips the AssertionError. The result packs the bytes seen, or is -1 when they cannot start a
-     * valid sequence.
+     * still-incomplete valid sequence: the lead must be able to begin a sequence longer than the
+     * bytes seen, and the byte after it must respect the overlong, surrogate and U+10FFFF limits.
      */
     public static int incompleteStateFor(byte[] bytes, int index, int limit) {
         byte leadByte = bytes[index - 1];
@@ -28,7 +29,9 @@
             }
             return incompleteStateForTwoBytes(leadByte, bytes[index]);
         }
-        if (leadByte > -12) {
+        // Only 0xC2 (-62) to 0xF4 (-12) can begin a multi-byte sequence; continuation bytes, the
+        // overlong leads 0xC0 and 0xC1 and everything above 0xF4 cannot.
+        if (leadByte < -62 || leadByte > -12) {
             return -1;
         }
         return leadByte;
@@ -80,16 +83,44 @@
     }
 
     public static int incompleteStateForTwoBytes(int first, int second) {
-        if (first <= -12 && second <= -65) {
-            return first ^ second << 8;
+        // A two-byte lead with one trailing byte is already complete, so only a three- or
+        // four-byte lead, 0xE0 (-32) to 0xF4 (-12), can still be waiting for more.
+        if (first < -32 || first > -12 || !isValidSecondByte(first, second)) {
+            return -1;
         }
-        return -1;
+        return first ^ second << 8;
     }
 
     public static int incompleteStateForThreeBytes(int first, int second, int third) {
-        if (first <= -12 && second <= -65 && third <= -65) {
-            return first ^ second << 8 ^ third << 16;
+        // Only a four-byte lead, 0xF0 (-16) to 0xF4 (-12), is still incomplete after two
+        // trailing bytes; the third byte must be a plain continuation byte.
+        if (first < -16 || first > -12 || !isValidSecondByte(first, second) || third > -65) {
+            return -1;
         }
-        return -1;
+        return first ^ second << 8 ^ third << 16;
+    }
+
+    /**
+     * Checks the byte after a three- or four-byte lead, which must be a continuation byte. 0xE0
+     * needs 0xA0 (-96) or more and 0xF0 needs 0x90 (-112) or more to avoid overlong forms; 0xED
+     * must stay at 0x9F (-97) or below to avoid surrogates and 0xF4 at 0x8F (-113) or below to
+     * stay within U+10FFFF.
+     */
+    private static boolean isValidSecondByte(int first, int second) {
+        if (second > -65) {
+            return false;
+        }
+        switch (first) {
+            case -32:
+                return second >= -96;
+            case -19:
+                return second <= -97;
+            case -16:
+                return second >= -112;
+            case -12:
+                return second <= -113;
+            default:
+                return true;
+        }
     }
 }
